A recently played row that is reused keeps things from its previous use. When it is bound without an item, only the progress bar resets, so the old title, creator name, cover, play icon and tap action can stay on a row that represents nothing. An open more-options popup also outlives its row, so its actions can still fire for a song that has left the list. A row without an item should be blank and do nothing when it or its menu button is tapped. Its popup should close when the row is recycled or loses its item.

The comments in `bind` describe the gap themselves. Text, the click handler and the play icon are updated whenever there is an item, and the progress bar is set outside that block so that a null item still resets it to 0. The bar is therefore the only displayed part that a null item resets. Everything else keeps whatever the view had before, and in a RecyclerView that is often another song's data.

Take a row bound to an item with a `videoDropPercent` of 65 and `playing` set to true, whose view is then bound to a model with a null item. Today the bar goes from 65 to 0, but the earlier title, creator name and cover remain, the play icon stays visible, and a tap still runs the earlier model's `onMenuFirst`. With the new code the same second bind leaves an empty title and creator name, no drawable, a hidden play icon, a bar at 0 and no tap handler.

The popup has a related problem. The menu listener creates a `MusicMoreOptionsPopup` in a local variable and shows it, so nothing can reach that popup once the listener returns. If the list is rebuilt while the popup is open and the row goes back to the pool, the model has no way to close it. The popup's lambdas belong to the model that opened it, so choosing an entry would still call, for example, that model's `onMenuSecond`.

I handle the null item with an early return in `bind`, straight after `super.bind(holder)`. The alternative is an else branch for each view inside the existing block, but that spreads the empty state over many lines and makes it easy to miss one view when the layout grows. One `clearRow` function that lists every displayed part is easier to check against the layout. The call to the superclass stays first, so whatever it does on bind still happens for both kinds of row.

An empty row also needs its menu button switched off. At present that listener is installed whether or not there is an item, so a row representing nothing can still open a popup. This is a deliberate change in behaviour: a caller that binds a null item and relies on the menu loses it. I think that is right, because the actions concern a song and there is none. Rows with an item keep the same popup, with its actions in the same order.

The open popup has to be remembered somewhere that lasts from the tap until the row is recycled. I choose the holder over the model, because the popup is anchored to the holder's views and a rebuild can put a new model instance on the same holder. A reference kept in the old model would be out of reach for the new one, whereas the holder is passed to both `bind` and `unbind`. The holder also closes any earlier popup before it shows another, so it never loses track of one.

Epoxy calls `unbind` when a view is recycled, so that is where the popup closes. The same step sets the click listeners of the row and the menu button to null, so that a pooled view does not hold on to the old model's callbacks. I leave the text and the cover alone there, because the next `bind` either sets them from an item or goes through `clearRow`. `super.unbind(holder)` still runs, after this model's own cleanup.

An ordinary rebind with an item does not close the popup. Epoxy can bind an updated model to a live holder without unbinding it first, for instance when only `playing` changes, and closing a menu that the user has just opened would be annoying. Losing the item is different, so `clearRow` does close it. Calling `dismiss` on a `PopupWindow` that has already closed does nothing, so the holder can safely keep its reference after the user picks an action. I avoid setting a dismiss listener just to drop that reference, because it could replace one that the popup class probably sets for itself.

Two points rest on code elsewhere. `setDebouncedClickListener` probably installs an ordinary click listener, in which case passing null to `setOnClickListener` removes it; this should be checked. Setting the drawable to null also does not cancel a cover load that is still running, so a late image could in principle land on an empty row. The cancelling call depends on what `loadImageRounded` uses, so I do not guess at it here.

A test should bind one holder first with a full item and then with a null one, and check the title, creator name, drawable, play icon, progress and both taps. A second test should open the popup, call `unbind` and expect the popup window to be closed. A third should rebind with a changed `playing` value while the popup is open and expect it to stay. Binding a real item after the empty state should bring back the content and both listeners, and a percentage of 65 should still give a progress of 65.

@@ -2,7 +2,8 @@
  * Binds a recently played row with a cover image, creator name, title, playing indicator, a
  * progress bar from videoDropPercent and a more-options popup. A tap on the row and each of the
  * three popup actions each call a different one of the four onMenu callbacks. Callers must supply
- * all four for every action to do something.
+ * all four for every action to do something. A row without an item is blank and ignores taps, and
+ * an open popup is closed when its row is recycled or loses its item.
  */
 package app.home.models
 
@@ -38,6 +39,11 @@
 
     override fun bind(holder: RecentlyPlayedHolder) {
         super.bind(holder)
+        // The view may still show another song, so a missing item has to blank every part of it.
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
         holder.binding.apply {
             // Text, the click handler and the play icon are updated whenever there is an item; the
             // image is loaded from its background value, or cleared when that is null.
@@ -57,8 +63,7 @@
                     playIcon.hide()
                 }
             }
-            // This is set outside the item block, so a null item or percentage resets the bar to
-            // 0; an item at 65 sets progress to 65.
+            // A null percentage resets the bar to 0; an item at 65 sets progress to 65.
             progressBar.progress = item?.videoDropPercent ?: 0
 
             menuButton.setDebouncedClickListener { view ->
@@ -73,18 +78,56 @@
                         }, {
                             onMenuSecond?.invoke()
                         })
-                    musicMoreOptionsPopup.popupWindow.showAsDropDown(
-                        musicMoreOptionsPopup.anchorView,
-                        0, 0
-                    )
+                    holder.showPopup(musicMoreOptionsPopup)
 
                 }
             }
         }
     }
 
+    override fun unbind(holder: RecentlyPlayedHolder) {
+        releaseInteractions(holder)
+        super.unbind(holder)
+    }
+
+    // Blanks everything the row displays and makes it ignore taps.
+    private fun clearRow(holder: RecentlyPlayedHolder) {
+        releaseInteractions(holder)
+        holder.binding.apply {
+            songImage.setImageDrawable(null)
+            detailsText.text = ""
+            songName.text = ""
+            playIcon.hide()
+            progressBar.progress = 0
+        }
+    }
+
+    // Closes the popup and drops the listeners, which all call back into the model that set them.
+    private fun releaseInteractions(holder: RecentlyPlayedHolder) {
+        holder.dismissPopup()
+        holder.binding.apply {
+            rootView.setOnClickListener(null)
+            menuButton.setOnClickListener(null)
+        }
+    }
+
     inner class RecentlyPlayedHolder : HomeItemModel.HomeItemHolder() {
         lateinit var binding: ItemRecentlyPlayedBinding
+
+        // The last popup shown from this row. It may already have been closed by the user.
+        private var lastPopup: MusicMoreOptionsPopup? = null
+
+        fun showPopup(popup: MusicMoreOptionsPopup) {
+            dismissPopup()
+            lastPopup = popup
+            popup.popupWindow.showAsDropDown(popup.anchorView, 0, 0)
+        }
+
+        fun dismissPopup() {
+            lastPopup?.popupWindow?.dismiss()
+            lastPopup = null
+        }
+
         override fun bindView(itemView: View) {
             binding = ItemRecentlyPlayedBinding.bind(itemView)
         }
